Setting up ExoPlayer downloads takes too much care today. Whoever needs it has to run the separate factories by hand in the right order, pass untyped arguments to the cache factory, and work out how to undo everything. If a late step fails, the cache folder stays locked and a retry fails too. We want a complete setup from one type-checked call, with one cache shared by downloads and reads, and one matching call to release it. Download threads should also end once they have been idle for a while, including for direct users of the download manager factory.

ExoPlayerDownloadManagerDependencies offers the parts of a download setup, but not the setup itself. Its header comment describes a chain in which a Context becomes a DefaultDatabaseProvider, the provider goes into a SimpleCache, and that Cache feeds both downloadManagerFactory and cacheDataSourceFactoryFactory. Nothing in the class runs this chain, so the knowledge of the order exists only as a comment. Every consumer has to translate that comment into calls again, and each translation is a chance to get it wrong.

The weakest link is cacheFactory. ExoCacheFactory implements a function of four Any? parameters that returns Any, and its KDoc admits that a wrong order or type fails with a ClassCastException at run time. If someone passes the policy first and the FileCache second, the compiler accepts it and the app fails when the cache is built. The result also has to be cast before downloadManagerFactory accepts it, because that factory requires a Cache.

I could change the type of cacheFactory to a typed function. However, it is a constructor parameter of an internal data class, and other code in the module probably supplies its own lambda there or reads the property with the untyped signature. Such a change would break those places at compile time. I prefer to leave the property as it is and put a typed entry point above it, so that the untyped call happens once, in a small private function called createCache.

The entry point is assembleDownloadSetup. It takes only what the dependencies object does not already hold: the FileCache, the CacheCallback and the DownloadManager.Listener. The Context, the VideoCachePolicy and the DefaultHttpDataSource.Factory come from its own properties. It uses the stored factories rather than the default instances, so a test or a caller that swaps one of them gets the swapped version in the assembled result as well.

The sharing of parts is where hand-written assembly can go wrong without any error. The database provider must be the same object for the cache and for the download manager, since each call to databaseProviderFactory is free to create another one. The Cache must be the same for the manager and for the CacheDataSource.Factory, otherwise playback would not find what was downloaded. Local variables inside one function guarantee both.

Failure in the middle of the chain needs care. SimpleCache locks its folder when it is constructed and throws an IllegalStateException if a second instance is created on the same folder before the first is released. Suppose the cache is built and downloadManagerFactory then throws. With separate calls and no cleanup, the folder remains locked, and the next attempt fails on the cache instead of on the real cause. With the new function, the catch block releases the cache and rethrows the same exception, so a second attempt can open the folder.

I catch Throwable rather than Exception there, because the lock must be given back for an Error too, and the block always rethrows. The cheap CacheDataSource.Factory is created before the DownloadManager. The manager is therefore the last object to come into being, and there is never a half-finished setup in which a manager would also have to be stopped. The cache is the only thing to unwind. If databaseProviderFactory or cacheFactory itself throws, the function holds no cache yet, and the exception simply passes through.

The result is a small class, DownloadSetup, with the cache, the cacheDataSourceFactory and the downloadManager. A Triple would avoid the extra type, but it would bring back positional access, which is the problem I want to remove. A named class also gives the teardown an obvious home. I keep it a plain class, because two setups are never interchangeable and copying one would only blur who is responsible for releasing it.

The release order matters. The DownloadManager writes into the Cache, so it has to stop first, and only then may the cache be released. I put cache.release() in a finally block, so that a failure while stopping the manager does not leave the folder locked. The database stays open after that, since DefaultDatabaseProvider offers no close method of its own. I say so in the KDoc instead of leaving the reader to guess.

Releasing the manager is not enough to get rid of its threads. The present factory passes Executors.newFixedThreadPool(2) straight into the DownloadManager constructor and keeps no reference to it. The threads of a fixed pool live until shutdown is called, and DownloadManager does not shut down an Executor that it was given. Once the pool has received two tasks, it holds two threads, and both remain for the life of the process. Every further assembled setup could add two more.

I could return the executor so that release can shut it down, but downloadManagerFactory has a fixed function type whose result is a DownloadManager, and a swapped factory may use no pool at all. Letting idle threads expire solves it inside the factory. A ThreadPoolExecutor with core and maximum size 2 and an unbounded LinkedBlockingQueue matches what the fixed pool does, and allowCoreThreadTimeOut(true) adds the expiry. With a keep-alive of 30 seconds, the same two idle threads are gone half a minute after their last task, and a later download simply starts a new one.

This also reaches code that calls downloadManagerFactory directly, which is a benefit, because such code has the same leftover threads. The number of threads stays at two, maxParallelDownloads stays at 1, and the listener is still attached before the manager is returned. The only difference such a caller can notice is that idle threads end and a download after a pause runs on a fresh thread.

I leave setCookieHandler out of the assembly on purpose. It replaces the default CookieHandler for the whole process, and its effect cannot belong to an object that is released later. If assembling called it, a second setup would also discard the cookies collected since the first. The header comment and the KDoc both state that assembling does not invoke it, so nobody assumes that the one call covers it.

Tests can use the constructor to pass fake factories. One should record the arguments and check that a single provider and a single Cache reach every step. Another should let downloadManagerFactory throw, then check that the cache is released exactly once and that the same exception comes out. A third should verify that release stops the manager before the cache, and that the cache is still released when the manager throws. It also remains to be checked that the argument order in createCache agrees with the casts in the cache branch of ExoCacheFactory, which a test with the default cacheFactory would pin down.

@@ -4,8 +4,10 @@
  * DefaultDatabaseProvider, and cacheFactory combines that provider with a FileCache, a
  * VideoCachePolicy and a CacheCallback into a SimpleCache. That Cache, together with
  * httpDataSourceFactory, feeds both downloadManagerFactory and cacheDataSourceFactoryFactory, so
- * downloads and reads can share one cache. setCookieHandler replaces the JVM-wide default
- * CookieHandler.
+ * downloads and reads can share one cache. assembleDownloadSetup runs this chain in one typed call
+ * and returns a DownloadSetup, which also knows how to release what was built. setCookieHandler is
+ * not part of that call, because it replaces the JVM-wide default CookieHandler; the caller decides
+ * when to invoke it.
  */
 package com.chartboost.sdk.impl
 
@@ -19,7 +21,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -38,11 +42,56 @@
     val setCookieHandler: () -> Unit = CookieHandlerSetup.instance,
     val fakePrecacheFilesManagerFactory: (Any?) -> Any = ServiceFactoryLambda.clientDependencyFactory,
 ) {
+    /**
+     * Builds a complete download setup from the factories held here, swapped ones included. One
+     * database provider serves the cache and the download manager, and one cache serves downloads
+     * and reads.
+     *
+     * The cache directory stays in use until DownloadSetup.release is called, so release the
+     * previous setup before assembling another one on the same FileCache. If a step fails after the
+     * cache was created, the cache is released and the exception is passed on.
+     *
+     * setCookieHandler is not invoked, since it affects the whole process.
+     */
+    fun assembleDownloadSetup(
+        fileCache: FileCache,
+        cacheCallback: CacheCallback,
+        downloadListener: DownloadManager.Listener,
+    ): DownloadSetup {
+        val databaseProvider = databaseProviderFactory(context)
+        val cache = createCache(fileCache, databaseProvider, cacheCallback)
+        return try {
+            // The download manager comes last, so the cache is all there is to undo on failure.
+            val cacheDataSourceFactory = cacheDataSourceFactoryFactory(cache, httpDataSourceFactory)
+            val downloadManager = downloadManagerFactory(
+                context,
+                databaseProvider,
+                cache,
+                httpDataSourceFactory,
+                downloadListener,
+            )
+            DownloadSetup(cache, cacheDataSourceFactory, downloadManager)
+        } catch (failure: Throwable) {
+            cache.release()
+            throw failure
+        }
+    }
+
+    // The only place that has to know the argument order of the untyped cacheFactory
+    private fun createCache(
+        fileCache: FileCache,
+        databaseProvider: DefaultDatabaseProvider,
+        cacheCallback: CacheCallback,
+    ): Cache {
+        return cacheFactory(fileCache, videoCachePolicy, databaseProvider, cacheCallback) as Cache
+    }
+
     // classId 0 builds the ExoPlayer cache, any other id builds a ProgressWatcher
     internal class ExoCacheFactory private constructor(private val classId: Int) : (Any?, Any?, Any?, Any?) -> Any {
         /**
          * Arguments are untyped and cast by position, so passing them in another order or of
          * another type fails with a ClassCastException at run time instead of at compile time.
+         * For the cache, assembleDownloadSetup is the type-checked way in.
          */
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
             return when (classId) {
@@ -104,9 +153,19 @@
             upstreamFactory: DefaultHttpDataSource.Factory,
             listener: DownloadManager.Listener,
         ): DownloadManager {
-            // The executor supplies two threads, but maxParallelDownloads below lets only one
+            // The manager never shuts down an executor it was given, so idle threads, core ones
+            // included, end by themselves after the keep-alive time.
+            val downloadExecutor = ThreadPoolExecutor(
+                2,
+                2,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+            )
+            downloadExecutor.allowCoreThreadTimeOut(true)
+            // The executor supplies up to two threads, but maxParallelDownloads below lets only one
             // download run at a time, and the listener is attached before the manager is returned.
-            val downloadManager = DownloadManager(context, databaseProvider, cache, upstreamFactory, Executors.newFixedThreadPool(2))
+            val downloadManager = DownloadManager(context, databaseProvider, cache, upstreamFactory, downloadExecutor)
             return downloadManager.apply {
                 maxParallelDownloads = 1
                 addListener(listener)
@@ -126,6 +185,29 @@
 
         companion object {
             val instance = DatabaseProviderFactory()
+        }
+    }
+
+    /**
+     * The connected parts of one download setup. downloadManager writes into cache, and the sources
+     * made by cacheDataSourceFactory read from that same cache.
+     */
+    internal class DownloadSetup(
+        val cache: Cache,
+        val cacheDataSourceFactory: CacheDataSource.Factory,
+        val downloadManager: DownloadManager,
+    ) {
+        /**
+         * Stops the downloads and frees the cache directory for a later setup. None of the parts
+         * may be used afterwards. The database stays open, as its provider has no close method.
+         */
+        fun release() {
+            try {
+                // The manager writes into the cache, so it has to stop first.
+                downloadManager.release()
+            } finally {
+                cache.release()
+            }
         }
     }
 
